On a parent station, the connection-lost popup is allowed only on some screens, but that rule is checked only when the connection changes or the activity starts. If the connection drops on a screen where the popup is not allowed, and the user then moves to one where it is, nothing tells them they are offline. The reverse also fails: a popup that is already up stays when the app moves to a screen that should not have it. While the activity is started, the popup should match both the connection and the current screen. Other activities should behave as they do now.

The popup is driven entirely by connection events. onDisconnected and onConnectionError each ask canShowConnectionLostDialog and show the popup if the answer is true, while onConnected and onConnectionStarted dismiss it. onStart makes one further decision from the state of the XMPP connection and its watchdog. In every case the answer is used once and then forgotten.

That is fine for an activity whose answer never changes. For a ParentStationActivity the answer depends on the current navigation destination, and the destination can change without any connection event. The popup therefore depends on two inputs, but only one of them triggers a new decision. That is the cause of the gap, and it exists in both directions.

Take a parent station on a destination where canShowConnectionLostDialog returns false. The connection drops, onDisconnected runs, the check fails and nothing is shown. The user then moves to a destination where the check would return true. Under the present lines nothing happens at that moment, so the user sees no popup until the session reports again or the activity goes through onStart. With the new lines, onDisconnected records connectionLost as true, the move queues a fresh decision, and that decision shows the popup.

The opposite example starts on an allowed destination with the popup up. The app then navigates to a destination where the check returns false. Today the popup remains until onConnected or onConnectionStarted arrives, or a later onStart finds the connection back. With the new lines the queued decision sees connectionLost as true but canShowConnectionLostDialog as false, so it dismisses the popup. If the user returns while the connection is still down, the popup comes back.

To decide again later, the activity has to remember what the session last reported, so I keep a connectionLost flag. A single function, syncConnectionLostDialog, derives the popup from that flag and the current screen. updateConnectionLost sets the flag and then calls it, and every session callback except onConnectionFailed, as well as onStart, goes through it. This replaces several separate copies of the same condition with one rule, which matters now that there is another trigger.

I considered reading the XMPP state again on every destination change, as onStart does, instead of keeping a flag. That would not match the callbacks: onConnectionError shows the popup without looking at the state at all. If the connection were in some state other than DISCONNECTED during a retry, a move between two allowed destinations would dismiss a popup that the error had just justified. Remembering the last report keeps navigation from changing the meaning of a loss. onStart still takes its starting value from the state and the watchdog, because callbacks are not received while the activity is stopped.

Another option is to let each destination's fragment request the popup when it appears. That spreads the rule over several classes and makes it easy to miss a screen added later. The activity already owns the rule in canShowConnectionLostDialog, so it is the right place to listen as well. Loosening the rule so that the popup appears everywhere would be simpler still, but it would discard a deliberate restriction.

The NavController calls its destination listeners during navigation, and that can happen while a fragment transaction is running. Showing or dismissing the popup probably flushes queued transactions, which FragmentManager refuses to do from inside a running one. For that reason the listener does not touch the popup directly. It posts popupSync to the decor view and first removes any copy still waiting, so a quick series of destinations leads to one decision, based on where the navigation ended.

Adding a destination listener to a NavController that already has a destination calls it immediately. In onStart this queues a second decision right after the direct one. It reaches the same result unless something has changed in between, and showing a popup that is already up should probably do nothing. I accept this small repetition rather than trying to recognise the first call. If the graph has no destination yet when the activity starts, the listener will also pick up the first one once it is set.

The subscription follows the same span as the session registrations: it begins in onStart and ends in onStop. onStop also removes a posted popupSync, since a decision that ran after the activity was destroyed could reach a fragment manager that no longer accepts work. I keep the NavController that was actually subscribed to in observedNavController, so onStop unsubscribes from that instance and needs no second lookup, which might fail during teardown.

The lookup in onStart can throw if the host view is not there. I catch that and follow nothing, in line with canShowConnectionLostDialog, which treats a failed lookup as permission to show the popup. Connection events still drive the popup in that situation, as they do now. Activities other than ParentStationActivity return before the lookup, so they gain no listener and their popup continues to depend on the connection alone.

There is one small difference inside the existing callbacks. When a loss is reported on a destination that does not allow the popup, the code today does nothing, whereas the new code asks for a dismissal. With no popup present this should have no visible effect, and with a leftover popup it is the wanted correction. The same applies in onStart when the connection is down but the screen does not allow the popup. stateSaved still gates the popup's fragment commit, and onStart clears it before it decides, so a popup held back while the state was saved gets another chance there.

The threading stays as it is. onConnectionError and onConnectionStarted still move to the main thread before doing anything, and the flag is set inside that block, so it changes together with the popup. The listener's onDisconnected and onConnected still act on the thread that calls them. Other entry points are not involved: MainFragment's call to openAddDevice and the write to pairingInProgress in WizardClickListener work exactly as before. One thing still has to be checked: if the popup can be cancelled by the user, moving to another allowed destination will bring it back while the connection is down, which I consider reasonable.

Tests should pin down the combinations of connection and destination on a parent station. A loss on a forbidden destination followed by a move to an allowed one shows exactly one popup, and moving away again removes it. A reconnect on the forbidden destination followed by the same move shows none. Starting in DISCONNECTED with the watchdog disabled must not show it either, whichever destination follows. A last case should navigate and stop the activity before the posted decision runs, and check that the popup is left alone. For a BabyStationActivity, a loss should still show the popup and a connect should still dismiss it.

@@ -2,7 +2,8 @@
  * Base activity that keeps a connection-lost popup in step with the app session, sends the user
  * back to the main activity when no monitor state justifies staying, acts on pending deep links,
  * and drives the pairing confirmation dialog and the single wizard dialog. onStart registers the
- * activity and connectionListener with AppSession and onStop removes them. onResume and onPause
+ * activity and connectionListener with AppSession and onStop removes them. In the same span a
+ * parent station follows its nav destination, on which the popup depends. onResume and onPause
  * register and unregister with the event bus, so pairing and rating events arrive only while the
  * activity is resumed. stateSaved is set in onSaveInstanceState and cleared in onStart and
  * onResume, and it gates the popup's fragment commit. The companion fields are shared by every
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import com.eldalix.android.ttmonitor.BuildConfig
@@ -82,16 +84,36 @@
 
     // #<editor-fold desc="Connection overlay popup">
 
+    /**
+     * What the session last reported: true after a disconnect or a connection error, false after a
+     * connect. It is kept even while the current screen does not allow the popup, so that a later
+     * destination can still show it. onStart sets it afresh.
+     */
+    private var connectionLost = false
+
+    /**
+     * The nav controller that destinationListener is added to. It is non-null only in a started
+     * parent station activity.
+     */
+    private var observedNavController: NavController? = null
+
+    private val popupSync = Runnable { syncConnectionLostDialog() }
+
+    private val destinationListener = NavController.OnDestinationChangedListener { _, _, _ ->
+        // Posted, because navigation can run inside a fragment transaction, where the popup's own
+        // transactions cannot be executed. Several quick changes lead to one sync.
+        window.decorView.removeCallbacks(popupSync)
+        window.decorView.post(popupSync)
+    }
+
     val connectionListener = object: AppSession.ConnectionStateListener {
         // Shows the popup only if the current screen allows it (see canShowConnectionLostDialog).
         override fun onDisconnected() {
-            if (canShowConnectionLostDialog()) {
-                showConnectionLostDialog()
-            }
+            updateConnectionLost(true)
         }
 
         override fun onConnected() {
-            dismissConnectionLostDialog()
+            updateConnectionLost(false)
         }
 
         // Sends the user to a fresh main activity in its not-connected state instead of showing
@@ -119,16 +141,54 @@
      * it matches onDisconnected.
      */
     final override fun onConnectionError(e: AppSession.ConnectionError?) {
-        PlatformThreading.runOnMainThread {
-            if (canShowConnectionLostDialog()) {
-                showConnectionLostDialog()
-            }
-        }
+        PlatformThreading.runOnMainThread { updateConnectionLost(true) }
     }
 
     final override fun onConnectionStarted() {
         // As onConnectionError: the session's connect reports off the main thread.
-        PlatformThreading.runOnMainThread { dismissConnectionLostDialog() }
+        PlatformThreading.runOnMainThread { updateConnectionLost(false) }
+    }
+
+    private fun updateConnectionLost(lost: Boolean) {
+        connectionLost = lost
+        syncConnectionLostDialog()
+    }
+
+    /**
+     * Makes the popup match the last reported connection state and the current screen. It is shown
+     * only if the connection is lost and the screen allows it, and dismissed in every other case.
+     */
+    private fun syncConnectionLostDialog() {
+        if (connectionLost && canShowConnectionLostDialog()) {
+            showConnectionLostDialog()
+        } else {
+            dismissConnectionLostDialog()
+        }
+    }
+
+    /**
+     * Syncs the popup on every destination change of a parent station, the only activity where the
+     * destination decides whether the popup is allowed. Other activities follow nothing.
+     */
+    private fun startFollowingDestination() {
+        if (this !is ParentStationActivity) return
+
+        val navController = try {
+            findNavController(R.id.nav_host_fragment)
+        } catch (e: Exception) {
+            // canShowConnectionLostDialog allows the popup in this case, so there is nothing to
+            // follow.
+            null
+        }
+        navController?.addOnDestinationChangedListener(destinationListener)
+        observedNavController = navController
+    }
+
+    private fun stopFollowingDestination() {
+        observedNavController?.removeOnDestinationChangedListener(destinationListener)
+        observedNavController = null
+        // A sync that is still queued must not run on a stopped activity.
+        window.decorView.removeCallbacks(popupSync)
     }
 
     /**
@@ -513,15 +573,12 @@
 
         val appSession = AppSession.getInstance()
         val watchDog = appSession.xmppClient.xmppConnection.watchDog
-        // The popup is shown only when the connection is DISCONNECTED and the watchdog is enabled.
-        // Any other state dismisses it, so a popup left from before the stop does not linger.
-        if (watchDog.xmppConnection.state == XmppConnection.XmppConnectionState.DISCONNECTED && watchDog.enabled) {
-            if (canShowConnectionLostDialog()) {
-                showConnectionLostDialog()
-            }
-        } else {
-            dismissConnectionLostDialog()
-        }
+        // The connection counts as lost only when it is DISCONNECTED and the watchdog is enabled.
+        // Any other state dismisses the popup, so one left from before the stop does not linger.
+        updateConnectionLost(
+            watchDog.xmppConnection.state == XmppConnection.XmppConnectionState.DISCONNECTED && watchDog.enabled
+        )
+        startFollowingDestination()
 
         // These registrations are undone in onStop, so only a started activity receives connection
         // callbacks.
@@ -538,7 +595,8 @@
         super.onStop()
 
         val appSession = AppSession.getInstance()
-        // Removes both registrations that onStart added.
+        stopFollowingDestination()
+        // Removes both session registrations that onStart added.
         appSession.connectionStateListeners.remove(connectionListener)
         appSession.connectionStartCallbacks.remove(this)
     }
